Calling the image loader with a null, empty or whitespace-only url still starts a background download. That download cannot succeed, and it takes a slot in the shared thread pool. A blank url can also empty the whole shared bitmap cache, because the cache is cleared just before each new download. A null url even restarts its doomed download every time a list row is rebound.

A blank url should never start a download or touch the cache. The view should stop waiting on whatever it was loading and show no image.

Today loadImage treats every url the same way. It looks the url up in bitmapCache, and on a miss it asks shouldStartLoad whether a download is needed. If one is, it may clear the cache, creates a BitmapDownloadTask, sets a TaskDrawable placeholder and runs the task on the thread pool. Nothing along that path asks whether the url can name an image at all. Callers pass values such as a thumbnail or profile url straight from server data. List adapters do it on every bind, so a missing or blank value is an ordinary input here, not a rare one.

For a blank url, the lookup is a guaranteed miss, since nothing is cached under an empty key. A download is then started that probably fails inside the task: nothing can be fetched from an empty or null address. Before starting it, loadImage checks bitmapCache.size() > MAX_CACHE_SIZE and, if so, clears the cache. A blank url can therefore throw away fifty-odd good bitmaps without ever adding one back.

Null behaves even worse than the empty string because of how shouldStartLoad deduplicates. It cancels any existing task whose requestedUrl is null or differs, and returns false only when requestedUrl equals the new url. Calling loadImage twice with "" starts one task and the second call is skipped. Calling it twice with null cancels the first task and starts a second, so each rebind of a row without a thumbnail launches a new hopeless download.

Take a concrete case. bitmapCache holds 51 entries and loadImage(null, view) is called on a view with no pending task. At present, get(null) returns null and shouldStartLoad returns true. Because 51 > 50, the cache is emptied, a task for null is started, and the view shows a transparent TaskDrawable. With the new lines, the call recognises the url as blank, cancels nothing because no task is pending, and sets the view's drawable to null. It then returns, and the cache still holds all 51 entries.

The fix belongs at the very top of loadImage, before the cache lookup. Putting it inside shouldStartLoad is tempting, since that method already decides whether to download. But shouldStartLoad runs after the cache lookup, and it does not own the step that clears the cache. Making it return false for blank urls would also leave the view with its old drawable, possibly a TaskDrawable for an earlier url whose task keeps running. An early return in loadImage keeps the blank case apart from the cache logic and leaves shouldStartLoad's contract untouched. I only add a remark to its javadoc that blank urls never reach it.

What the view should show for a blank url follows from today's visible result. When a blank url starts a download, the view already holds the placeholder, a ColorDrawable with its default colour, so it shows nothing. Setting the drawable to null keeps that appearance. Before clearing, any task the view is waiting for must be cancelled, just as shouldStartLoad cancels a task for a different url today, so it stops using bandwidth. Clearing the drawable also removes the TaskDrawable. Even if that task finishes anyway, it will probably not find itself on the view and will not overwrite it. I put the cancel-and-clear step in a small private helper built on getTaskFromView, which already tolerates a null view. The helper only calls setImageDrawable when the view is non-null, so a null view with a blank url returns quietly instead of reaching the catch block.

I define blank as null, empty, or only whitespace, using trim().length() == 0 so that nothing outside the standard String API is needed. A url with surrounding whitespace but real content is not blank. It still goes through the normal path unchanged, because trimming real urls would change cache keys that BitmapDownloadTask writes with its own url.

Nothing changes for non-blank urls. The cache hit, the duplicate check, the clear-on-overflow and the placeholder-before-execute order stay exactly as they are. The comment above the cache clear said "the next cache miss clears all of them". That is no longer strictly true, because a blank url is also a miss but returns earlier. I reword it to speak of the next download of a non-blank url. The class header comment gains a sentence describing the blank-url behaviour, since it documents what loadImage does with the placeholder.

No public name changes. bitmapCache, MAX_CACHE_SIZE, TaskDrawable and loadImage keep their signatures, so BitmapDownloadTask and the existing test still compile. The one observable difference for callers is that a blank url now leaves the view with a null drawable instead of a transparent placeholder, and never triggers a network request.

A test should fill bitmapCache with 51 entries and call loadImage with null, "" and "   " in turn. After each call it should assert that the cache size is still 51 and that the view's drawable is null. A second case should first start a load for a real url, then call loadImage(null, sameView), and check that the view no longer holds a TaskDrawable. A third should confirm that a non-blank url with a cached bitmap is still set directly on the view.

@@ -3,7 +3,8 @@
  * starting a BitmapDownloadTask. A TaskDrawable placeholder set on the view records which task the
  * view is waiting for. loadImage sets that placeholder before starting the task, and both
  * shouldStartLoad and the task's onPostExecute read it back. The cache is static and shared by
- * every call.
+ * every call. A null, empty or whitespace-only url never starts a download and never touches the
+ * cache: any task the view is waiting for is cancelled and the view is left without an image.
  */
 package kr.co.obrinex.common.image;
 
@@ -26,9 +27,16 @@
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     /**
+     * Returns true when the url cannot name an image: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Returns false when the view already waits on a task for the same url, so repeated calls do
      * not start duplicate downloads; a task for a different or null url is cancelled and true is
-     * returned.
+     * returned. Blank urls never reach this method; loadImage handles them before the cache lookup.
      */
     private static boolean shouldStartLoad(String url, ImageView imageView) {
         BitmapDownloadTask existingTask = getTaskFromView(imageView);
@@ -45,12 +53,19 @@
 
     public static void loadImage(String url, ImageView imageView) {
         try {
+            if (isBlankUrl(url)) {
+                // Nothing can be downloaded for a blank url: start no task, leave the cache alone,
+                // and drop whatever the view was waiting for.
+                clearImage(imageView);
+                return;
+            }
             Bitmap cachedBitmap = bitmapCache.get(url);
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap);
             } else if (shouldStartLoad(url, imageView)) {
-                // The cache is emptied whole rather than trimmed: with 51 entries, the next cache
-                // miss clears all of them before downloading.
+                // The cache is emptied whole rather than trimmed: with 51 entries, the next download
+                // of a non-blank url clears all of them first. Blank urls return earlier and never
+                // clear it.
                 if (bitmapCache.size() > MAX_CACHE_SIZE) {
                     bitmapCache.clear();
                 }
@@ -62,6 +77,20 @@
             }
         } catch(Exception e) {
             Log.d("이미지 로드 오류 : ", e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the task the view is waiting for, if any, and leaves the view without an image. A
+     * null view is ignored.
+     */
+    private static void clearImage(ImageView imageView) {
+        BitmapDownloadTask existingTask = getTaskFromView(imageView);
+        if (existingTask != null) {
+            existingTask.cancel(true);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
     }
 
